The other-rooms panel test leaves the display's own floor for Floor 4 and then returns only by way of all floors. Nobody checks that choosing Floor 3 again brings its rooms back, although that is the natural way to undo a wrong choice of floor. A list that stays empty, or a location name that stays on Floor 4, would go unnoticed there. Please cover that return: Boardroom 2 is listed again, the message about no reservable rooms is gone, and the time slot is still the one shown before. The checks made today should all remain.

The present test makes two choices in the location popup. It clicks "Floor 4" and then, after opening the popup again, the entry whose text is R.string.all_floors. After the second choice it asks only whether "Boardroom 2" is among the visible texts, and goes on to reserve that room. The floor the screen starts from is never picked by name, so the path from one single floor to another is exercised in one direction only.

That gap matters because all floors and one named floor are different requests. All floors probably lifts a restriction, while a named floor has to replace the previous restriction with a new one. A fault in the replacement could hide behind the all-floors choice, which would show Boardroom 2 whether or not Floor 3 can be selected properly after Floor 4.

Take a screen that, after Floor 4, handles Floor 3 wrongly and keeps the message from R.string.zrp_no_reservable_rooms with no rooms. With the present lines the inputs are "Floor 4" and then all floors; the second answer contains "Boardroom 2", so the test passes and the fault stays hidden. With the new case the inputs are "Floor 4" and then "Floor 3"; the texts lack "Boardroom 2" and still hold the message, so the assertion fails and prints the list of texts it found.

A second example is a heading that does not follow the choice. If the rooms come back but the location name still reads "Floor 4", a check on "Boardroom 2" alone is satisfied. I therefore want the texts after the return to contain "Floor 3" and not "Floor 4". The popup's entries don't disturb this, since the present code reaches them through the popup's own content view and not through the reserve view that texts() is given.

I prefer a separate test method to a third choice squeezed into the existing one. The existing test tells one story that ends with a reservation and with the other room's fragment removed. An additional detour there would make a failure harder to place, and a fault on the Floor 3 path would stop the test before the reservation is checked at all. The new method ends once the floor is back and never presses the confirm button, so it has no calendar to reason about.

A new method does need to open the popup and pick an entry twice, and the present test already spells that out twice. The steps are a click on ll_reserve_location_name_container, a settle of one second, finding the reserve fragment by its class-name tag, reading selectLocationPopupWindow by reflection and clicking in its content view. Copying this two more times would spread the private field name around, so I move the sequence into one private static helper, chooseLocation, that takes the text of the entry. The existing test then calls it for "Floor 4" and for all floors, with the same clicks and the same wait.

There is one small difference in how the popup is found. Today the content view is read once and the same variable is used after the popup is reopened. The helper reads the field each time, right after opening. If the fragment keeps one popup, both ways arrive at the same view; if it were to build a new one on each opening, reading again would be the right choice. The field is always read after the click and the settle, just as on the first opening today, so I expect it to be set at that moment.

The time slot deserves a check too. The existing test keeps the text of tv_reserve_time to compare it with the other room's screen, so the slot is clearly meant to survive a visit to other locations. In the new case I note that text before opening the list and compare it on the reserve screen itself after the return. This is more direct than waiting for a second fragment, and it reports a slot lost while moving between floors without involving a reservation.

The new case should also show that it really left the floor. If the click on Floor 4 did nothing, Boardroom 2 would be present at the end for a trivial reason. So between the two choices I assert that the no-rooms message is visible and that "Boardroom 2" is not. Only then do the final conditions mean that the list was emptied and filled again. The absence of the message at the end guards against a list that shows both a room and a leftover notice.

Beyond that, only the opening comment has to follow, because it describes the file as a single walk through the screens. It gains a sentence on the return to Floor 3, and its description of texts() stays as it is. No new import is needed, as every type the helper and the new test use is already in use in the present steps. What still has to be confirmed by running it is that the popup offers "Floor 3" as an entry just like "Floor 4"; that is probably so, since the display's room is on that floor.

@@ -2,8 +2,9 @@
  * Opens the reserve screen, notes its time slot, and lists the other rooms: Floor 3 includes
  * Boardroom 2, shown as available. Choosing Floor 4 from the location popup shows no reservable
  * rooms; going back to all floors and picking Boardroom 2 opens a second reserve fragment, whose
- * confirmation adds the event to that room's calendar and removes the fragment. texts() collects
- * the visible text of a view tree and is shared with the other panel tests in this package.
+ * confirmation adds the event to that room's calendar and removes the fragment. A second test goes
+ * from Floor 4 back to Floor 3, where Boardroom 2 is listed again for the same slot. texts()
+ * collects the visible text of a view tree and is shared with the other panel tests in this package.
  */
 package us.zoom.zrp;
 
@@ -59,6 +60,19 @@
         return texts;
     }
 
+    /** Opens the location popup of the reserve screen and picks the entry with the given text. */
+    private static void chooseLocation(AppHost host, Activity panel, View reserve, String location) {
+        reserve.findViewById(R.id.ll_reserve_location_name_container).performClick();
+        host.settle(Duration.ofSeconds(1));
+        // The reserve screen's fragment is found by its class-name tag.
+        Fragment screen = ((FragmentActivity) panel).getSupportFragmentManager()
+                .findFragmentByTag(ZRPReserveFragment.class.getName());
+        // The popup's content is read through the fragment's private field, each time the popup
+        // has been opened.
+        View popup = ReflectionHelpers.<PopupWindow>getField(screen, "selectLocationPopupWindow").getContentView();
+        PanelStartTest.click(host, popup, location);
+    }
+
     @Test
     public void theRoomsOfTheFloorAreShownAndAnotherIsReserved() {
         AppHost host = new AppHost();
@@ -81,23 +95,14 @@
         assertTrue(texts(row).toString(), texts(row).contains(panel.getString(R.string.available)));
 
         // Choosing Floor 4 of the location popup: no room there.
-        reserve.findViewById(R.id.ll_reserve_location_name_container).performClick();
-        host.settle(Duration.ofSeconds(1));
-        // The reserve screen's fragment is found by its class-name tag.
-        Fragment screen = ((FragmentActivity) panel).getSupportFragmentManager().findFragmentByTag(ZRPReserveFragment.class.getName());
-        // The popup's content is read through the fragment's private field; the same view is used
-        // again after the popup is reopened.
-        View popup = ReflectionHelpers.<PopupWindow>getField(screen, "selectLocationPopupWindow").getContentView();
-        PanelStartTest.click(host, popup, "Floor 4");
+        chooseLocation(host, panel, reserve, "Floor 4");
         // The texts are read again after the choice, since the list changed.
         rooms = texts(reserve);
         assertTrue(rooms.toString(), rooms.contains("Floor 4") && !rooms.contains("Boardroom 2")
                 && rooms.contains(panel.getString(R.string.zrp_no_reservable_rooms)));
 
         // Back on all floors of the building, Boardroom 2 is reserved for the slot chosen.
-        reserve.findViewById(R.id.ll_reserve_location_name_container).performClick();
-        host.settle(Duration.ofSeconds(1));
-        PanelStartTest.click(host, popup, panel.getString(R.string.all_floors));
+        chooseLocation(host, panel, reserve, panel.getString(R.string.all_floors));
         assertTrue(texts(reserve).toString(), texts(reserve).contains("Boardroom 2"));
         PanelStartTest.click(host, reserve, "Boardroom 2");
         // The other room's reserve fragment is tagged with the class name, a colon, and that
@@ -116,4 +121,28 @@
         // Confirming removes the other room's fragment.
         assertTrue(!boardroom.isAdded());
     }
+
+    @Test
+    public void theRoomsOfTheFloorAreShownAgainAfterAnotherFloor() {
+        AppHost host = new AppHost();
+        Activity panel = PanelStartTest.startPanel(host);
+        View reserve = PanelReserveTest.reserveScreen(host, panel);
+        String slot = ((TextView) reserve.findViewById(R.id.tv_reserve_time)).getText().toString();
+        String noRooms = panel.getString(R.string.zrp_no_reservable_rooms);
+        reserve.findViewById(R.id.btn_reserve_other_rooms).performClick();
+        host.settle(Duration.ofSeconds(3));
+
+        // The list has to be emptied first, or the return below would show nothing.
+        chooseLocation(host, panel, reserve, "Floor 4");
+        List<String> rooms = texts(reserve);
+        assertTrue(rooms.toString(), rooms.contains(noRooms) && !rooms.contains("Boardroom 2"));
+
+        // Back on the display's own floor by its name, not by way of all floors.
+        chooseLocation(host, panel, reserve, "Floor 3");
+        rooms = texts(reserve);
+        assertTrue(rooms.toString(), rooms.contains("Floor 3") && !rooms.contains("Floor 4"));
+        assertTrue(rooms.toString(), rooms.contains("Boardroom 2") && !rooms.contains(noRooms));
+        // Moving between the floors leaves the slot as it was.
+        assertEquals(slot, ((TextView) reserve.findViewById(R.id.tv_reserve_time)).getText().toString());
+    }
 }
